The app grid shows each app's icon and name, but touching a cell does nothing. The screen that hosts the grid has no way to learn which app the user picked, so the grid cannot lead anywhere.

Taps and long presses on a cell should be reported to the hosting screen, together with the app shown in that cell and its position. A screen that does not ask for these reports must keep working exactly as it does now. Touches that land while a row is being removed or moved should be ignored rather than reported against the wrong app.

Today the adapter only binds. `onCreateViewHolder` inflates `newapps_item`. `GridViewHolder` looks up the icon, name and container views. `onBindViewHolder` sizes the row, loads the icon with Glide and sets the name. No listener is attached anywhere, so touch events on a row fall through with no effect. For a grid whose whole point is to list apps the user might open, that is the missing piece. The adapter is the only place that knows which `AppItem` sits behind a given cell, so the reporting has to start here.

The hosting activity builds the adapter with `new AppGridAdapter(LandingActivity.this, apps)`. That two-argument constructor must stay as it is. I will not widen it to take a listener. Instead, the adapter gets an optional listener that the activity can set after construction. If nobody sets one, touches are simply dropped, which matches what happens today. A setter also lets the activity clear the listener by passing null, for example while it is tearing down.

The listener is a small public interface nested in the adapter with two callbacks. One reports a tap, with the `AppItem` and its position. The other reports a long press and returns a boolean saying whether it was consumed. I pass the item itself as well as the position so the activity does not need to keep its own index into the list. The list is shared anyway, because the constructor keeps the caller's `ArrayList` rather than copying it. Passing the position too still lets the activity call `notifyItemChanged` or similar if it reacts by changing the list.

I could attach the listeners inside `onBindViewHolder`, capturing the bound index `i` in an anonymous class. The code's shape suggests that, since binding is where each cell learns its item. It is the wrong place for two reasons. First, it allocates fresh listener objects on every bind, and this method already does a fair amount of work per bind: it recomputes the 150dp margin and reads the display metrics again. Second, the captured `i` goes stale as soon as items are inserted or removed above the row without a full rebind. Attaching both listeners once in the `GridViewHolder` constructor and asking `getAdapterPosition()` at touch time gives the position as it is at that moment. `GridViewHolder` is a non-static inner class, so its listeners can call straight back into the adapter.

That callback is a private helper on the adapter. It takes the position and a flag saying whether the touch was a long press. It returns false, and does nothing, in three cases: no listener is set, the position is `RecyclerView.NO_POSITION`, or the position is at or beyond `items.size()`. `NO_POSITION` is what `getAdapterPosition()` returns while a row is being removed or is waiting for a layout pass after a data change. The size check covers the caller shrinking its shared list before it has notified the adapter. Otherwise the helper reads `items.get(position)` and hands it to the listener. For a long press it returns whatever the listener returns. For a tap it returns true, although that value goes unused because `onClick` has no return value.

Here is a concrete case. The activity sets a listener and the user taps the third cell, which is at position 2. Under the present lines nothing happens. Under the new lines `getAdapterPosition()` yields 2, the helper passes the check against `items.size()`, and the listener receives `onAppClick(items.get(2), 2)`. In a second case the user taps a cell whose item has just been removed with `notifyItemRemoved`, while the removal animation is still running. `getAdapterPosition()` yields `NO_POSITION`, which is -1, and the helper returns without calling the listener. So no app is reported for a row that no longer exists.

Long presses need care because of how a view combines the two gestures. If the long-click listener returns false, the view still performs a normal click when the finger lifts. So a long press the activity does not handle becomes a tap, and that tap is then reported through `onAppClick`. When no listener is set, both paths go through the helper and return early, so the outcome is still nothing at all. I will describe this in the interface's comment so the activity knows to return true when it has acted on the long press.

One difference is visible even to a screen that never sets a listener. Calling `setOnClickListener` and `setOnLongClickListener` marks the row view as clickable and long-clickable. Any pressed-state drawable in the row's background will therefore start reacting to touch, and accessibility services will announce the cell as actionable. I accept that, because the grid is meant to be interactive. The header comment at the top of the class describes the adapter's behaviour, so I will add a sentence about touch reporting there to keep it accurate.

The row sizing in `onBindViewHolder` is untouched. Each row still takes a third of the screen height left after the 150dp margin. Glide loading and the name text are unchanged too, as are `getItemCount` and the inflation in `onCreateViewHolder`. No new imports are needed. `View` is already imported, `View.OnClickListener` and `View.OnLongClickListener` are nested in it, and `RecyclerView.NO_POSITION` comes from `RecyclerView`, which this file already imports.

A test should pin down several things. A tap on a bound row with a listener set reports the item at that position. A tap with no listener set does nothing and does not throw. A tap while `getAdapterPosition()` returns `NO_POSITION` does not reach the listener. A long press that the listener consumes does not also produce a tap, and one it declines does. It is also worth checking that after an item is inserted above a row without a full rebind, a tap on that row reports the shifted position, not the one it was first bound at.

@@ -2,7 +2,8 @@
  * Shows a list of AppItem entries in a RecyclerView. Each cell shows the icon loaded by Glide from
  * its icon string and the name as text. Rows are sized on every bind from the current screen
  * height, so three fill the space left after a 150dp margin. The activity supplies resources,
- * window metrics and the Glide context.
+ * window metrics and the Glide context. Taps and long presses on a cell are reported to a listener
+ * the activity may set; without one, cells do nothing when touched.
  */
 package com.elrovik.background.changer.eraser.autobackground.newapps;
 
@@ -26,6 +27,21 @@
 public class AppGridAdapter extends RecyclerView.Adapter<AppGridAdapter.GridViewHolder> {
     private Activity activity;
     private ArrayList<AppItem> items;
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Receives taps and long presses on a cell, together with the item shown there and its
+     * current position in the list.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppItem appItem, int position);
+
+        /**
+         * Returns true if the long press was handled. Returning false lets the release that
+         * follows count as a tap, which is then reported through onAppClick.
+         */
+        boolean onAppLongClick(AppItem appItem, int position);
+    }
 
     /**
      * Holds the icon, name and container views of one inflated newapps_item row, looked up once
@@ -41,6 +57,20 @@
             gridImage = (ImageView) view.findViewById(R.id.app_image);
             gridName = (TextView) view.findViewById(R.id.app_name);
             gridItem = (LinearLayout) view.findViewById(R.id.total_item);
+            // The position is asked for at touch time, so rows moved since their last bind still
+            // report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), false);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchClick(getAdapterPosition(), true);
+                }
+            });
         }
     }
 
@@ -50,6 +80,13 @@
     public AppGridAdapter(Activity activity, ArrayList<AppItem> arrayList) {
         items = arrayList;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who hears about touches on cells; null stops reporting them.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        onAppClickListener = listener;
     }
 
     @Override
@@ -89,4 +126,21 @@
         return new GridViewHolder(LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.newapps_item, viewGroup, false));
     }
+
+    /**
+     * Hands a touch at the given adapter position to the listener. Touches with no listener set,
+     * or on a row that is being removed or no longer matches the list, are dropped. Returns
+     * whether a long press was consumed.
+     */
+    private boolean dispatchClick(int position, boolean longClick) {
+        if (onAppClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        AppItem appItem = items.get(position);
+        if (longClick) {
+            return onAppClickListener.onAppLongClick(appItem, position);
+        }
+        onAppClickListener.onAppClick(appItem, position);
+        return true;
+    }
 }
